When a user cancels the share a second time while claiming a red-paper card, the "must share to claim" failure hint is not posted the way every other hint in this share callback is. It force-casts the plain Activity given at construction into the app's MartianActivity. If that host is any other kind of Activity, the cancel crashes instead of telling the user why the claim failed. All claim and invite hints should go to the same fragment-owned host, so that no cancel or error path depends on what kind of Activity the caller handed in.

The callback reports the outcome of one share attempt. It has four hint-producing paths. Three of them call outer.postShareHint with outer.getMartianActivity() as the host: the type 0 error, the type 1 error and the type 1 cancel. The type 0 cancel with flag false also uses that host, because it reposts the popup through outer.postSharePopup(outer.getMartianActivity(), ...). Only one path is different. A type 0 cancel with flag true builds its hint with (MartianActivity) activity. That activity is the field filled from the constructor's Activity parameter.

That field is typed as a plain android.app.Activity, and nothing in the class checks what it really is. The cast is the one place where the callback assumes more about its host than its signature promises. It also sits on the final, unrecoverable step of the claim flow. If the host is not a MartianActivity, the user's second cancel throws a ClassCastException from inside the share listener. The user never sees the "必须分享才能领取该红包" explanation. The same user on the same screen would have seen a normal hint had the share failed with an error. The fragment passes its own `activity` when it creates the callback, and that is probably its host MartianActivity today. But the crash risk is carried only by this one branch, and the branch is exercised only on a type 0 cancel with flag true, so it is the least likely to be noticed.

The cause is plain inconsistency: two sources for the same host. I want one source. The fragment already exposes getMartianActivity(), and the rest of the class already trusts it for hints, popups and the success dialog. So the fix is to stop using the constructor's activity for UI. Every failure hint will go through a single private helper that always calls outer.postShareHint with outer.getMartianActivity(), outer.tipsSwitcher, the given title and message, and the trailing 0 that every call uses today. onError and onCancel then pass only their two strings. The must-share hint can no longer drift back to a different host, because no call site chooses the host any more.

I considered a few alternatives the code suggests. The first is an instanceof check around the cast that falls back to outer.getMartianActivity(). That keeps two sources of truth and adds a branch for no gain, because the fallback is the value every other branch already uses. The second is to change the constructor parameter and the field to MartianActivity. That would change a signature the fragment compiles against, and it would push the cast onto the caller. The third is to leave the cast and document it, which leaves the crash in place. The helper is the smallest change that removes the cast entirely.

The activity field stays. onSuccess still passes it to AppTaskTracker.trackEvent, which takes a plain Activity and never needed the cast, so tracking is untouched. After the change nothing in the class refers to the MartianActivity type by name. Its import goes away with the cast. The constructor and the field names stay as they are, so the fragment's `new WeixinCircleShareCallback(this, isWX, isVip, card, activity)` compiles and behaves as before.

Behaviour for the ordinary case does not change. Take type 0, flag true, where the passed activity is the same MartianActivity the fragment returns from getMartianActivity(). Today the cancel posts "红包领取失败！" / "必须分享才能领取该红包" on that activity. Afterwards it posts the same title and message, with the same tipsSwitcher and trailing 0, on the same object reached through the fragment. Now take type 0, flag true, where the passed activity is some other Activity subclass. Today onCancel throws a ClassCastException before postShareHint runs. Afterwards it posts the must-share hint on the fragment's MartianActivity and returns normally.

The other paths keep their exact strings and arguments. For a type 0 error, the helper receives "红包领取失败！" and errorMsg. For a type 1 error it receives "徒弟邀请失败！" and errorMsg. For a type 1 cancel it receives "收徒可以获得徒弟进贡" and "感觉错过几个亿！". Types other than 0 and 1 still produce no hint in onError, and none in onCancel either. The flag false second-chance popup in onCancel is untouched, as are onSuccess and its comments. The comment in onCancel about flag true ending with the must-share hint stays accurate. I add a short comment on the helper saying why every hint goes through the fragment's host.

The one edge I cannot settle from this class alone is the fragment being detached when the share returns, so that getMartianActivity() yields nothing. That exposure already exists for three of the four hint paths and for the popup. The change neither adds nor removes it, and handling detachment belongs with the fragment's own lifecycle rather than here.

A test should build the callback with a fragment double whose getMartianActivity() returns a known instance. It should pass a constructor activity that is a plain Activity, then call onCancel with type 0 and flag true. It should assert that no exception escapes and that postShareHint receives the fragment's instance with the must-share title and message. Companion cases should pin each remaining hint path to its exact strings with the same host. One more case should check that a type 0 cancel with flag false still reposts the popup with flag true rather than posting a hint.

@@ -11,7 +11,6 @@
 import com.maritan.libweixin.WeixinShareManager;
 import com.lordarex.apptask.share.AppTaskTracker;
 import com.lordarex.hbnews.application.MartianConfigSingleton;
-import com.lordarex.libmars.activity.MartianActivity;
 import com.lordarex.rpcard.response.RedpaperCard;
 
 class WeixinCircleShareCallback implements WeixinShareManager.WeixinShareListener {
@@ -29,6 +28,13 @@
         activity = hostActivity;
     }
 
+    // Every failure hint goes through the fragment's own MartianActivity, the same host used for
+    // the share popup and the success dialog, so no path depends on the kind of Activity that
+    // was handed to the constructor.
+    private void postFailureHint(String title, String message) {
+        outer.postShareHint(outer.getMartianActivity(), outer.tipsSwitcher, title, message, 0);
+    }
+
     @Override
     public void onStart() {
     }
@@ -38,9 +44,9 @@
     public void onError(String errorMsg) {
         // Type values other than 0 and 1 produce no hint here.
         if (type == 0)
-            outer.postShareHint(outer.getMartianActivity(), outer.tipsSwitcher, "红包领取失败！", errorMsg, 0);
+            postFailureHint("红包领取失败！", errorMsg);
         else if (type == 1)
-            outer.postShareHint(outer.getMartianActivity(), outer.tipsSwitcher, "徒弟邀请失败！", errorMsg, 0);
+            postFailureHint("徒弟邀请失败！", errorMsg);
     }
 
 
@@ -52,9 +58,9 @@
             if (!flag)
                 outer.postSharePopup(outer.getMartianActivity(), outer.tipsSwitcher, 0, true, card, 0);
             else
-                outer.postShareHint((MartianActivity) activity, outer.tipsSwitcher, "红包领取失败！", "必须分享才能领取该红包", 0);
+                postFailureHint("红包领取失败！", "必须分享才能领取该红包");
         } else if (type == 1) {
-            outer.postShareHint(outer.getMartianActivity(), outer.tipsSwitcher, "收徒可以获得徒弟进贡", "感觉错过几个亿！", 0);
+            postFailureHint("收徒可以获得徒弟进贡", "感觉错过几个亿！");
         }
     }
 
